While an answer's extra photos upload, the counter on the upload screen stays at the same number, so an answer with many photos looks stuck. During that stage, show which extra photo is being sent and how many the answer has, next to the uploaded count. Once the answer finishes, whether it succeeds or fails, the plain count should be back. What is sent must not change.

The counter text only moves when a question is finished. In callAddMoreImageApi the single setText call sits in the empty-list branch under fromImage, so it runs after the last image and only if every step succeeded. While images are still in the list, each step builds a form, removes the path and posts it, and nothing in the counter changes. An auditor on a slow connection cannot tell an answer with many photos from a stalled upload, and may leave the screen halfway.

The recursion already carries what I need. count goes up by one each time the list gets shorter by one, so their sum is constant for a question, and count + filePathsToBeUploaded.size() - 1 is the number of extra images at every step, as long as I read it before remove(0). That spares me a new parameter on every recursive call or another shared counter to reset. I put the wording in a small method beside the upload code and use the existing counter view, because a separate view would need a layout change. The text is a literal in English, which matches how the counter is already built by concatenation.

I number extra photos from 1 instead of reusing the server position. The existing comment says three extra images go out as positions 2, 3 and 4, and showing "photo 2" first would suggest that a first photo always went with the answer data, which is probably not guaranteed. Saying "extra photo" keeps the text true either way. The POSITION value passed to createMultiPartOfImage stays count + 1.

Take ten questions, three already counted, and an answer with three extra images. Today the text reads 3/10 through all three requests and then 4/10. With the change it reads 3/10 (extra photo 1 of 3), then 2 of 3, then 3 of 3, and then 4/10. If one of those images fails, the rest are still sent and the numbering continues, but the answer ends in the failed branch, which sets no text today. Left alone, 3/10 (extra photo 3 of 3) would stay on screen while the next answer is being sent, so that branch has to restore 3/10. The success branch already writes a plain count and needs nothing.

A test should pin the text at each image request for an answer with three extra images, and the plain count after both a successful and a failed finish. A single extra image should read 1 of 1. It should also check that the positions sent are still 2, 3 and 4. CheckListActivity and ChecklistReviewActivity only create the dialog through createDialog, so they need no change. The longer text has to fit the counter view, and that still has to be checked on a narrow screen.

@@ -345,6 +345,16 @@
     }
 
     /**
+     * Adds the extra image now being sent to the uploaded count, for example
+     * "3/10 (extra photo 1 of 3)". Numbers start at 1 for the first extra image, so they are one
+     * lower than the position sent to the server.
+     */
+    private void showExtraPhotoProgress(int photoNumber, int photoTotal) {
+        uploadedCountTextView.setText(successCount + "/" + checkListQuestions.size()
+                + " (extra photo " + photoNumber + " of " + photoTotal + ")");
+    }
+
+    /**
      * Sends the extra images of one answer by recursion. Each call posts the head of the list,
      * removes it, and calls itself again from the request callback until the list is empty.
      * fromImage says whether every step so far succeeded; once a response is not 200 or a request
@@ -366,12 +376,19 @@
                 uploadedCountTextView.setText((successCount + 1) + "/" + checkListQuestions.size());
                 successCount++;
             } else {
+                // The count itself does not change on failure, but the photo progress has to be
+                // cleared before the next question starts.
+                uploadedCountTextView.setText(successCount + "/" + checkListQuestions.size());
                 DB.getInstance(getContext()).checkListQuestionAnswerDao().updateUploadedStatusByAnswerId(checkListQuestion.getCheckListQuestionAnswer().getOffline_id(), Constant.ANSWER_STATUS_FAILED);
                 responseUploadStatusAdapter.updateUploadStatus(checkListQuestion.getId(), Constant.ANSWER_STATUS_FAILED);
             }
             callToSubmitAnswerApi(questionIndex + 1);
             return;
         }
+
+        // count grows by one whenever the list shrinks by one, so the total stays the same for the
+        // whole question. It has to be read before the path is removed below.
+        showExtraPhotoProgress(count, count + filePathsToBeUploaded.size() - 1);
 
         // Positions run from count + 1. With three extra images, they are sent as positions 2, 3
         // and 4.
